Several of the logging client's own failure messages cannot say what actually failed. The JMS admin connection messages never name the server. The DOM source message never names its input. The host name message never names the address. The missing-class message names the stream but not the class. The CBE mapping message names neither the features nor the event format. Someone reading the log has to guess.

Callers that know those details should have detailed messages to report them with. The existing messages and their codes must keep working exactly as they do today for current callers.

The bundle is a flat list of shared BundleMessage constants. Each pairs the component id with a six-digit code and a MessageFormat pattern. The file header promises that the codes run from 000001 to 000067 in declaration order, with no gaps or repeats. The javadoc on the codes says the next message should take 000068.

Most patterns carry at least one placeholder, so a log line says which file, class or element was involved. A handful carry none, or carry one that points at the wrong thing.

LOGCLIENT_CREATE_JMS_ADMIN_ERROR and LOGCLIENT_CLOSE_JMS_ADMIN_ERROR both read as a bare statement about "the JMS admin connection". LOGCLIENT_CREATE_DOM_SOURCE_ERROR reads "Can not create the DOM source". LOGCLIENT_GENERATEHOST_ERROR reads "Can not find the host name". LOGCLIENT_BEFTOCBE_ERROR reads "Features of the event formats lack a CBEMapping annotation". LOGCLIENT_CLASS_NOT_FOUND_ERROR does take an argument, but its own comment admits that the argument names the source being read from, not the missing class.

As a diagnostic, each of these stops one step short. When a JMS admin connection fails in a deployment that talks to more than one server, the log cannot say which server. When a CBE mapping annotation is missing, the log cannot say which features or which event format.

The obvious fix is to add a placeholder to the existing patterns, and that is exactly what I must not do. As I know of the program, the JMS manager passes only the exception to the two admin connection messages. The annotation checker passes LOGCLIENT_BEFTOCBE_ERROR with no arguments at all. The infrastructure code passes LOGCLIENT_CREATE_DOM_SOURCE_ERROR with just the parser exception.

MessageFormat does not complain about a placeholder that has no argument. It simply prints the placeholder text. So "Can not create the JMS admin connection to server {0}" would show up literally, braces and all, from every existing caller. Those are the log lines people read today, and they would get worse.

Rewording the existing messages in place has a second cost. The codes are what operators and any log tooling key on. Code 000018 should keep meaning the same sentence with the same arguments.

So I keep every existing constant, its code and its text as they stand. I add detailed variants at the end of the list, taking the next free codes 000068 to 000073 in order. This keeps the header's promise of declaration order without gaps.

The new messages are as follows:
- A class-not-found message taking the class name first and the source second.
- A DOM source message taking the input it was built from.
- Create and close messages for the JMS admin connection, each taking the server.
- A host name message taking the address being resolved.
- A CBE mapping message taking the features and the event format.

Each gets a javadoc in the style the file already uses. It gives the argument count, what each numbered placeholder stands for, and which older code it details. A future reader can then pair the two codes when searching logs.

The naming follows the existing constants rather than inventing a new scheme. Each keeps the LOGCLIENT prefix and the old stem and appends a short qualifier before the ERROR suffix: FOR_NAME, FROM, FOR_SERVER, FOR_ADDRESS, FEATURES. A caller looking for the detailed JMS message finds it right next to the name it already uses.

I considered marking the old constants as deprecated to steer callers toward the new ones. I decided against it. The old forms remain correct where the detail is genuinely unknown, for instance a host lookup that fails before any address exists. Deprecation warnings would also appear in files that have no reason to change yet.

Instead, each old constant gets a short javadoc pointer to its detailed sibling. LOGCLIENT_CLASS_NOT_FOUND_ERROR already has a comment, and I extend it. LOGCLIENT_BEFTOCBE_ERROR also has one, and I extend that too. The JMS pair, the DOM source message and the host name message have no comment today, so they get a new one.

The comments at the top of the file also have to follow. The header's range becomes 000001 to 000073, with a sentence on why codes from 000068 onwards sit at the end instead of beside their siblings. The javadoc on the codes now names 000074 as the next free code. Leaving either one alone would make it false.

Here are two concrete cases. Suppose an object stream fails with source "payload.bin". Today LOGCLIENT_CLASS_NOT_FOUND_ERROR formats that as "Class not found while reading an object from payload.bin". With the new message and arguments "demo.Event" and "payload.bin", the line reads "Class demo.Event not found while reading an object from payload.bin".

Today the annotation checker's message is always "Features of the event formats lack a CBEMapping annotation". The new one, given "severity, origin" and "AuditEvent", reads "Features severity, origin of event format AuditEvent lack a CBEMapping annotation". The old call with no arguments still yields the old sentence unchanged.

There are a few edge cases to respect in the patterns themselves. The file's own comment warns that a single quote starts quoted text in MessageFormat. None of the new patterns contains an apostrophe, so those that state a failure use "Can not" like their neighbours.

Argument values are never parsed as patterns. A server URL or feature list containing braces prints as is, and a null argument prints as "null", the same as for the existing messages. The two-argument messages put the more specific item first, which matches how LOGCLIENT_CAN_NOT_ACCESS_METHOD_ERROR orders method before class. A caller that supplies only one argument would see the literal "{1}". That is the same behaviour the file already documents for LOGCLIENT_WRITE_FILE_ERROR.

Nothing outside the bundle has to change for this to be safe. Every current caller keeps compiling and keeps getting the same text for the same code. Moving the JMS manager, the annotation checker and the others onto the detailed messages is follow-up work where each caller has the extra value in hand. Whether the JMS manager holds the server URL at the point of failure probably holds, but it still has to be checked there.

A test should pin down that the codes across the whole bundle are unique and run without a gap from 000001 through 000073. It should also format each new constant with sample arguments and assert that the result contains no unreplaced brace. Finally, it should format the old argument-less messages with an empty argument array and check that their text is exactly what it was, so the two families stay separate.

@@ -1,8 +1,11 @@
 /*
  * Defines every message the logging client raises about its own failures as a shared constant.
  * Each BundleMessage pairs the component id with an error code and a java.text.MessageFormat
- * pattern whose numbered placeholders the caller fills in. The codes run from 000001 to 000067, in
- * the order the constants appear, with no gaps or repeats.
+ * pattern whose numbered placeholders the caller fills in. The codes run from 000001 to 000073, in
+ * the order the constants appear, with no gaps or repeats. Codes 000068 onwards are detailed
+ * variants of older messages that could not say which class, server, host or feature was involved;
+ * they sit at the end so that the older codes, which existing log lines and callers carry, keep
+ * their meaning.
  */
 package com.tibco.commonlogging.messages.logclient;
 
@@ -21,12 +24,14 @@
 
 	/**
 	 * The codes are six-digit strings, not numbers, so their leading zeros are kept; a new message
-	 * should take the next free code, 000068, rather than reuse one.
+	 * should take the next free code, 000074, rather than reuse one.
 	 */
 	public static final BundleMessage LOGCLIENT_APPENDER_ALREADY_EXIST_ERROR = new BundleMessage(COMPONENT_ID, "000001",
 			"Appender {0} already exists");
 	/**
-	 * No placeholder: any argument given when formatting is ignored by MessageFormat.
+	 * No placeholder: any argument given when formatting is ignored by MessageFormat. Because the
+	 * text names neither the features nor the event format, a caller that knows them should use
+	 * {@link #LOGCLIENT_BEFTOCBE_FEATURES_ERROR} instead.
 	 */
 	public static final BundleMessage LOGCLIENT_BEFTOCBE_ERROR = new BundleMessage(COMPONENT_ID, "000002",
 			"Features of the event formats lack a CBEMapping annotation");
@@ -53,7 +58,8 @@
 	public static final BundleMessage LOGCLIENT_CLASS_INSTANTIATION_ERROR = new BundleMessage(COMPONENT_ID, "000009",
 			"Can not instantiate class {0}");
 	/**
-	 * The argument names the source being read from, not the missing class.
+	 * The argument names the source being read from, not the missing class; to report the class as
+	 * well, use {@link #LOGCLIENT_CLASS_NOT_FOUND_FOR_NAME_ERROR}.
 	 */
 	public static final BundleMessage LOGCLIENT_CLASS_NOT_FOUND_ERROR = new BundleMessage(COMPONENT_ID, "000010",
 			"Class not found while reading an object from {0}");
@@ -66,16 +72,28 @@
 	 */
 	public static final BundleMessage LOGCLIENT_CLOSE_INPUT_STREAM_ERROR = new BundleMessage(COMPONENT_ID, "000012",
 			"Can not close input stream {0}");
+	/**
+	 * No placeholder, so the server is not named; when it is known, use
+	 * {@link #LOGCLIENT_CLOSE_JMS_ADMIN_FOR_SERVER_ERROR}.
+	 */
 	public static final BundleMessage LOGCLIENT_CLOSE_JMS_ADMIN_ERROR = new BundleMessage(COMPONENT_ID, "000013",
 			"Can not close the JMS admin connection");
 	public static final BundleMessage LOGCLIENT_CLOSE_OUTPUT_STREAM_ERROR = new BundleMessage(COMPONENT_ID, "000014",
 			"Can not close output stream {0}");
 	public static final BundleMessage LOGCLIENT_CREATE_CONVERTER_ERROR = new BundleMessage(COMPONENT_ID, "000015",
 			"Can not create the converter for {0}");
+	/**
+	 * No placeholder, so the input is not named; when it is known, use
+	 * {@link #LOGCLIENT_CREATE_DOM_SOURCE_FROM_ERROR}.
+	 */
 	public static final BundleMessage LOGCLIENT_CREATE_DOM_SOURCE_ERROR = new BundleMessage(COMPONENT_ID, "000016",
 			"Can not create the DOM source");
 	public static final BundleMessage LOGCLIENT_CREATE_ENRICHER_ERROR = new BundleMessage(COMPONENT_ID, "000017",
 			"Can not create the enricher for {0}");
+	/**
+	 * No placeholder, so the server is not named; when it is known, use
+	 * {@link #LOGCLIENT_CREATE_JMS_ADMIN_FOR_SERVER_ERROR}.
+	 */
 	public static final BundleMessage LOGCLIENT_CREATE_JMS_ADMIN_ERROR = new BundleMessage(COMPONENT_ID, "000018",
 			"Can not create the JMS admin connection");
 	/**
@@ -92,6 +110,10 @@
 			"Can not read {0} from the JMS message");
 	public static final BundleMessage LOGCLIENT_FILE_TO_CBE_FORMAT_ERROR = new BundleMessage(COMPONENT_ID, "000023",
 			"Can not read Common Base Events from {0}");
+	/**
+	 * No placeholder, so the address being resolved is not named; when it is known, use
+	 * {@link #LOGCLIENT_GENERATEHOST_FOR_ADDRESS_ERROR}.
+	 */
 	public static final BundleMessage LOGCLIENT_GENERATEHOST_ERROR = new BundleMessage(COMPONENT_ID, "000024",
 			"Can not find the host name");
 	public static final BundleMessage LOGCLIENT_GENERATE_DEFAULT_BOOTSTRAP_ERROR = new BundleMessage(COMPONENT_ID, "000025",
@@ -215,4 +237,39 @@
 	 */
 	public static final BundleMessage LOGCLIENT_WRITE_FILE_ERROR = new BundleMessage(COMPONENT_ID, "000067",
 			"Can not write {0} to file {1}");
+	/**
+	 * Two arguments: {0} the fully qualified name of the class that could not be found, {1} the
+	 * source being read from; the detailed form of 000010.
+	 */
+	public static final BundleMessage LOGCLIENT_CLASS_NOT_FOUND_FOR_NAME_ERROR = new BundleMessage(COMPONENT_ID, "000068",
+			"Class {0} not found while reading an object from {1}");
+	/**
+	 * One argument, the file or stream the DOM source was to be built from; the detailed form of
+	 * 000016.
+	 */
+	public static final BundleMessage LOGCLIENT_CREATE_DOM_SOURCE_FROM_ERROR = new BundleMessage(COMPONENT_ID, "000069",
+			"Can not create the DOM source from {0}");
+	/**
+	 * One argument, the JMS server the admin connection was to be opened against; the detailed
+	 * form of 000018.
+	 */
+	public static final BundleMessage LOGCLIENT_CREATE_JMS_ADMIN_FOR_SERVER_ERROR = new BundleMessage(COMPONENT_ID, "000070",
+			"Can not create the JMS admin connection to server {0}");
+	/**
+	 * One argument, the JMS server the admin connection was open against; the detailed form of
+	 * 000013.
+	 */
+	public static final BundleMessage LOGCLIENT_CLOSE_JMS_ADMIN_FOR_SERVER_ERROR = new BundleMessage(COMPONENT_ID, "000071",
+			"Can not close the JMS admin connection to server {0}");
+	/**
+	 * One argument, the address whose host name could not be found; the detailed form of 000024.
+	 */
+	public static final BundleMessage LOGCLIENT_GENERATEHOST_FOR_ADDRESS_ERROR = new BundleMessage(COMPONENT_ID, "000072",
+			"Can not find the host name for address {0}");
+	/**
+	 * Two arguments: {0} the features lacking the annotation, {1} the event format they belong to;
+	 * the detailed form of 000002.
+	 */
+	public static final BundleMessage LOGCLIENT_BEFTOCBE_FEATURES_ERROR = new BundleMessage(COMPONENT_ID, "000073",
+			"Features {0} of event format {1} lack a CBEMapping annotation");
 }
